Solving a system with more unknowns than equations always fails today: even when the equations are independent, solve throws the "Matrix is singular" error, although such a system has infinitely many solutions. Tall systems already get a least-squares answer, so wide ones should get the natural counterpart, the exact solution of smallest Euclidean length. isNonSingular should accordingly report true for a wide matrix whose rows are independent. Wide matrices with dependent rows must still be refused as singular, and a right-hand side with the wrong row count must still be rejected. Results for square and tall matrices must not change.

The gap is in the shape of the input. The constructor takes rows and cols straight from the matrix and gives rDiagonal one entry per column. When there are more columns than rows, some of those columns lie past the last row and have nothing on or below the diagonal. Their subcolumn is empty, so it counts as all zero, and the existing comment says what happens to such a column: no reflection, a zero diagonal, and rejection by isNonSingular. Every wide matrix therefore ends up labelled singular, whatever its entries are.

That is a limitation of the factorization's orientation, not a property of the system. Take the single equation 3x + 4y = 10, so the matrix is the row (3, 4) and b is 10. Today rDiagonal has two entries, the second is zero, isNonSingular returns false, and solve throws ArithmeticException with "QR-Decomposition: Matrix is singular." Yet x = 1.2, y = 1.6 satisfies the equation exactly and is the shortest vector that does.

The matrix class calls new QrDecomposition( this ).solve(B) and takes the result as its solution, so any wide matrix that takes that path meets the exception directly. The call itself does not have to change. Only the outcome for wide input does.

The standard remedy is to factor the transpose. If A is wide, its transpose is tall and equals Q times R, so A is R transposed times Q transposed. Solving then means forward substitution with the transposed R, which gives the leading entries of Q transposed times x, and multiplication by Q. The entries below those leading ones are free. Because Q preserves length, setting them to zero gives the solution of smallest norm.

I considered keeping the present orientation and solving only with the leading square block, with the remaining unknowns at zero. That is less code, but the answer depends on column order and fails whenever the leading columns happen to be dependent, even if the rows are independent. Forming A times its transpose is the other shortcut, but it squares the condition number, which defeats the purpose of using Householder reflections. Factoring the transpose reuses what the class already does.

So the constructor records whether the matrix is wide and, if it is, hands the factorization a transposed array. I let rows and cols describe the factored array, not the caller's matrix: rows is the larger dimension and cols the smaller. The factorization loop should then need no change, since it only ever meets a tall or square array, and rDiagonal has as many entries as there are equations. For square and tall input the two values are the ones assigned today, and the array is still whatever toArray returns.

One consequence needs care: the row check in solve compares the right-hand side with this.rows. For a wide matrix that field now holds the number of unknowns, so the comparison has to use cols instead. Without that, the one-equation example would demand a two-row right-hand side. The exception type and message stay the same, and the check still comes before the singularity check.

isNonSingular keeps its test and its 1.0E-13 limit, but the answer for wide matrices now means something. It reports true when every diagonal entry of the factored transpose exceeds the limit in magnitude, that is, when the rows are independent. A caller who uses it as a guard before solve would notice the difference, and should: if it kept returning false, such callers would never reach the new result. The comment about a matrix with no columns also needs widening, because a wide matrix with no rows now has an empty diagonal too.

Dependent rows are still refused. For rows (1, 1, 0) and (2, 2, 0) the transposed columns are multiples of each other, so the second diagonal entry is zero up to rounding and solve throws as before. I don't attempt a rank-deficient answer, because that would need column pivoting and would risk altering results for the shapes that already work.

Multiplying by Q needs the same reflection that solve already applies to the right-hand side, only in the opposite order. The least-squares path runs k from 0 upward, which applies Q transposed. The wide path must run from cols - 1 down to 0, which applies Q. Rather than copy the inner loops, I move them into one private method that both paths call with a given k. The arithmetic keeps the same order of operations, so the least-squares results should come out identical to the last bit.

Going back to the row (3, 4), the transposed column should factor into a stored vector (1.6, 0.8) with diagonal -5. Forward substitution gives 10 / -5 = -2, so the working column is (-2, 0). The reflection sums 1.6 times -2 to -3.2, the scale becomes 3.2 / 1.6 = 2, and the result is (-2 + 3.2, 0 + 1.6) = (1.2, 1.6). Three times 1.2 plus four times 1.6 is 10, as required.

That example has only one equation, so it says nothing about the off-diagonal part of R. Rows (1, 0, 0) and (1, 1, 0) with right-hand side (1, 3) cover it. The factors should be diagonals -1 and -1 with an off-diagonal entry of -1. Forward substitution gives -1 and then (3 - 1) / -1 = -2, and the two reflections in reverse order turn (-1, -2, 0) into (1, 2, 0). Dropping the cross term would yield 3 as the second unknown, so this case catches that mistake. Today the same input throws.

Storage differs slightly between the paths. The wide answer has more rows than the right-hand side, so it can't be built inside the array taken from mat_b. I allocate a fresh array with one row per unknown, whose zero initial values serve as the free entries. The whole array is the solution, so the subMatrix step that cuts off the residual rows in the least-squares path isn't needed there.

Tests should pin down both wide examples within a small tolerance, a wide system with two right-hand side columns, the dependent-row refusal and the wrong-row-count refusal for a wide matrix. They should check the norm as well as the equations, since many vectors satisfy the equations and only one is shortest. A tall case guards the shared reflection: column (3, 4) with right-hand side (5, 10) must still give 2.2, and a square case should sit next to it.

@@ -3,7 +3,9 @@
  * least-squares solution when rows outnumber columns. The constructor leaves each Householder
  * vector in qr on and below the diagonal, R's off-diagonal part above it, and R's diagonal in
  * rDiagonal. solve rejects a wrong row count or a near-zero diagonal, applies the stored
- * reflections to the right-hand side, then back-substitutes with R.
+ * reflections to the right-hand side, then back-substitutes with R. A matrix with more columns
+ * than rows is factored as its transpose, and solve then gives the minimum-norm solution by
+ * forward substitution with R's transpose and the reflections in reverse order.
  */
 package decomposition;
 
@@ -13,15 +15,22 @@
 public class QrDecomposition {
     private final double threshold;
     private double[][] qr;
+    // True when the matrix is wider than tall, in which case qr factors its transpose.
+    private final boolean transposed;
+    // Dimensions of the factored array, so rows is never smaller than cols.
     private int rows;
     private int cols;
     private double[] rDiagonal;
 
     public QrDecomposition(Matrix datas_origin) {
         this.threshold = 1.0E-13D;
-        this.qr = datas_origin.toArray();
-        this.rows = datas_origin.getRowCount();
-        this.cols = datas_origin.getColumnCount();
+        int rowCount = datas_origin.getRowCount();
+        int colCount = datas_origin.getColumnCount();
+        double[][] datas = datas_origin.toArray();
+        this.transposed = rowCount < colCount;
+        this.qr = this.transposed ? transpose(datas, rowCount, colCount) : datas;
+        this.rows = Math.max(rowCount, colCount);
+        this.cols = Math.min(rowCount, colCount);
         this.rDiagonal = new double[this.cols];
 
         // Householder reflections, column by column
@@ -66,17 +75,30 @@
             }
 
             // An all-zero subcolumn gets no reflection and a zero diagonal, which isNonSingular
-            // then rejects.
+            // then rejects; in a factored transpose it means dependent rows.
             this.rDiagonal[k] = -normA;
         }
 
     }
 
+    private static double[][] transpose(double[][] values, int rowCount, int colCount) {
+        double[][] result = new double[colCount][rowCount];
+
+        for (int i = 0; i < rowCount; ++i) {
+            for (int j = 0; j < colCount; ++j) {
+                result[j][i] = values[i][j];
+            }
+        }
+
+        return result;
+    }
+
+    // True for independent columns or, when the matrix is wider than tall, independent rows.
     public boolean isNonSingular() {
         double[] arr_diags = this.rDiagonal;
 
         for (double diag : arr_diags) {
-            // With no columns the loop never runs and the matrix counts as nonsingular.
+            // With no rows or no columns the loop never runs and the matrix counts as nonsingular.
             if (Math.abs(diag) <= 1.0E-13D) {
                 return false;
             }
@@ -86,35 +108,24 @@
     }
 
     public Matrix solve(Matrix mat_b) {
-        if (mat_b.getRowCount() != this.rows) {
+        if (mat_b.getRowCount() != (this.transposed ? this.cols : this.rows)) {
             throw new IllegalArgumentException("QR-Decomposition: Invalid row dimension.");
         } else if (!this.isNonSingular()) {
             throw new ArithmeticException("QR-Decomposition: Matrix is singular.");
         } else {
             int res_cols = mat_b.getColumnCount();
+            if (this.transposed) {
+                return new Matrix(this.solveMinimumNorm(mat_b.toArray(), res_cols));
+            }
+
             double[][] integratedAnswer = mat_b.toArray();
 
             int i;
             int j;
             int k;
-            double s_OldIteration;
             // Apply the Householder reflections to the right-hand side
             for (k = 0; k < this.cols; ++k) {
-                for (j = 0; j < res_cols; ++j) {
-                    s_OldIteration = 0.0D;
-
-                    for (i = k; i < this.rows; ++i) {
-                        s_OldIteration += this.qr[i][k] * integratedAnswer[i][j];
-                    }
-
-                    // Applies to each right-hand side column the same reflection the constructor
-                    // applied to the matrix columns.
-                    s_OldIteration = -s_OldIteration / this.qr[k][k];
-
-                    for (i = k; i < this.rows; ++i) {
-                        integratedAnswer[i][j] += s_OldIteration * this.qr[i][k];
-                    }
-                }
+                this.applyReflection(integratedAnswer, res_cols, k);
             }
 
             // Back substitution with R
@@ -135,4 +146,48 @@
             return new Matrix(integratedAnswer);
         }
     }
+
+    // Applies to each column of values the same reflection the constructor applied to the matrix
+    // columns at step k.
+    private void applyReflection(double[][] values, int valueCols, int k) {
+        for (int j = 0; j < valueCols; ++j) {
+            double s = 0.0D;
+
+            for (int i = k; i < this.rows; ++i) {
+                s += this.qr[i][k] * values[i][j];
+            }
+
+            s = -s / this.qr[k][k];
+
+            for (int i = k; i < this.rows; ++i) {
+                values[i][j] += s * this.qr[i][k];
+            }
+        }
+    }
+
+    // Solves a wide system, whose matrix is R^T * Q^T. The entries of Q^T * x that the equations
+    // leave free stay zero, which makes x the shortest solution.
+    private double[][] solveMinimumNorm(double[][] rightSide, int res_cols) {
+        double[][] answer = new double[this.rows][res_cols];
+
+        // Forward substitution with the transpose of R
+        for (int k = 0; k < this.cols; ++k) {
+            for (int j = 0; j < res_cols; ++j) {
+                double sum = rightSide[k][j];
+
+                for (int i = 0; i < k; ++i) {
+                    sum -= this.qr[i][k] * answer[i][j];
+                }
+
+                answer[k][j] = sum / this.rDiagonal[k];
+            }
+        }
+
+        // Multiplying by Q takes the reflections from last to first
+        for (int k = this.cols - 1; k >= 0; --k) {
+            this.applyReflection(answer, res_cols, k);
+        }
+
+        return answer;
+    }
 }
